The node's export code states its rank numbering several times over. The ranks have named constants, yet the read and write switches use bare numbers, the full write repeats every field and type tag already given in the single-field write, and the counts 10 and 11 are typed by hand. A new or moved field must be corrected in all of these places, and a miss would put the full and the selective write out of step. Let the numbering and each field's tag be stated once, with the stream contents, field order and exceptions unchanged.

The class knows its fields by rank, and there is already a block of constants that gives each rank a name, ending with rootIDRankCN at 10. The two switches that act on ranks ignore those names. The read side has case 1, case 2 and so on up to case 10, and the write side has case 0 up to case 10. To know that case 7 means objectMemRef, I have to read the body of the case, and nothing but care ties that 7 to objectMemRefRankCN.

The larger repetition is in writeExportedFields. It writes a literal 11 and then eleven writeObject calls, each pairing a tag with a field. Those are the same eleven pairs that writeExportedField holds in its switch: objCN with handle, strCN with key, anyObjCN with nodeObject, and so on. I compare them pair by pair, and the tags and the order agree today, so this is not a bug. It is two lists that have to be kept equal by hand.

The cost shows as soon as someone adds a field. They need a new constant, a new case on each side, another call in the full write, a count of 12 in place of 11, and 11 in place of 10 in both constructors that pass the default count. If the call in the full write is forgotten but the count is raised, the receiver is told to expect one more value than it gets. If a tag is corrected in only one list, the full and the selective write describe the same field differently.

So I want one place that says which rank a field has, and one place that says how it is written. The constants are the natural home for the first and the switch in writeExportedField for the second. The full write can then be a walk over the ranks that asks for each one in turn. That works because the ranks run from 0 to 10 without a gap and every one of them has a case in that switch.

For the counts I add one constant, fieldCountCN, defined as rootIDRankCN. It means the number of fields besides the handle, which is what the 10 in the two constructors amounts to. The full write needs the handle too, so it writes fieldCountCN + 1. I prefer this to two separate constants for 10 and 11, because the two numbers differ only by the handle at rank 0, and the sum says so where it is used.

I also consider going the other way, with a table holding a tag and an accessor for each rank that both writers consult. It would remove the switch, but the values are plain inherited fields, so each entry would need its own small object or a reflective lookup. That is more machinery than eleven short cases deserve. The switch is already there, already complete, and easy to check against the constants once its labels carry the same names.

Take a full write of a node whose key is "K1" and whose caption is "Box". Under the present lines the stream gets the int 11, then the handle tagged objCN, then "K1" tagged strCN, then "Box" tagged strCN, and so on until rootID. Under the new lines fieldCountCN + 1 is 10 + 1, so the int is again 11. The loop starts at HandleRankCN, which is 0, and the first three turns write the handle, "K1" and "Box" with those same tags. The last turn is rank 10, which writes rootID.

The bound deserves a careful look, because the loop uses less-than-or-equal against a constant whose name says count. With fieldCountCN at 10, ranks 0 through 10 make eleven turns, which matches the int written before them. A strict comparison would drop rootID while still announcing eleven values, and that is exactly the mismatch I am trying to make harder. The comment above the constant therefore says that the fields take the ranks from 1 up to this value.

On the read side only the labels change. With ranks {2, 9} and values {"Box", "R1"}, the present switch enters case 2 and case 9 and calls pkgBit_Setcaption and pkgBit_SetparentID. With the names in place, captionRankCN is 2 and parentIDRankCN is 9, so the same setters get the same values. Rank 0 still has no case there, as the comment above the switch says, and I do not give HandleRankCN one. The constants are static finals with literal values, so they are legal case labels.

The five read-only ranks keep their own log.error calls with their texts untouched. They do resemble each other, and folding them is tempting, but they are about wording and not about numbering. Each call names its own attribute next to its label, so with a named label the pair is easy to check. I would rather leave those messages exactly as they are than mix a second concern into this work.

In the write switch each case wraps a single writeObject call in its own braces, none of which declares a local variable. Since every label there has to change anyway, I drop those braces and let the call sit directly under its label. That leaves label, call and break for each rank, which reads almost like the table I decided not to build. The default branch stays, so an unknown rank such as 11 still raises the ProxyException with code 27.

One effect needs thought. writeExportedField is protected, so the loop dispatches to an override if a subclass has one, whereas the present full write touches the fields directly. A subclass with its own fields probably overrides both methods, since the full write here announces its own count and cannot simply be extended. One that overrides only the single-field method would now see it used for full writes as well. I still have to check the subclasses for that, though an override that disagreed about these ranks would already be inconsistent between its two kinds of write.

Callers should notice nothing. PcProductNodeHelper builds nodes from a handle, fills them through the pkg_ setters and reads them back through the isMod and pkg_Get methods, and none of those names or signatures change. The constructor it uses still passes 10 to the superclass, now by way of fieldCountCN. The new constant is private, so it adds nothing that other code could come to depend on.

A test should pin the stream contents, because that is where a slip would hurt. I would fill a node with a distinct value in every field, record what a full write sends, and compare the count, tags, values and order with the eleven expected entries. Then I would ask for ranks 0 to 10 selectively and check that the result is the same sequence. A read with ranks 1, 2, 5, 9 and 10 should land each value in its own field, and writing rank 11 should still throw.

@@ -37,13 +37,16 @@
 	private static final int popupMenuRankCN        = 8;
 	private static final int parentIDRankCN         = 9;
 	private static final int rootIDRankCN           = 10;
+
+	// Number of fields besides the handle; they take the ranks from 1 up to this value.
+	private static final int fieldCountCN           = rootIDRankCN;
 	
   // Default constructor...
   public PcProductNode()
   {
-    // Passes 10 as the field count to the superclass; subclasses pass their own count through the
+    // Passes fieldCountCN to the superclass; subclasses pass their own count through the
     // constructor below.
-    super(10);
+    super(fieldCountCN);
   }
   public PcProductNode(int subClassFieldCount)
   {
@@ -54,7 +57,7 @@
    */
   public PcProductNode(ObjectHandle _handle)
   {
-    super(_handle, 10);
+    super(_handle, fieldCountCN);
   }
   public PcProductNode(ObjectHandle _handle, int subClassFieldCount)
   {
@@ -105,54 +108,54 @@
         // 2 and 9 modified; rank 0 has no case, so it falls to default and throws.
         switch (fieldRanks[i])
         {
-          case 1:
+          case keyRankCN:
             {
                pkgBit_Setkey(values[i]);
             }
             break;
-          case 2:
+          case captionRankCN:
             {
                pkgBit_Setcaption(values[i]);
             }
             break;
           // Ranks 3, 4, 6, 7 and 8 are logged and skipped, and the loop carries on with the next
           // rank.
-          case 3:
+          case parentNodeRankCN:
             {
               log.error("Failed to set the non-writable attribute 'parentNode' in class mellano.oms.gui.PcProductNode.");
             }
             break;
-          case 4:
+          case nodeObjectRankCN:
             {
               log.error("Failed to set the non-writable attribute 'nodeObject' in class mellano.oms.gui.PcProductNode.");
             }
             break;
-          case 5:
+          case isExpandableRankCN:
             {
                pkgBit_SetisExpandable(values[i]);
             }
             break;
-          case 6:
+          case iconIDRankCN:
             {
               log.error("Failed to set the non-writable attribute 'iconID' in class mellano.oms.gui.PcProductNode.");
             }
             break;
-          case 7:
+          case objectMemRefRankCN:
             {
               log.error("Failed to set the non-writable attribute 'objectMemRef' in class mellano.oms.gui.PcProductNode.");
             }
             break;
-          case 8:
+          case popupMenuRankCN:
             {
               log.error("Failed to set the non-writable attribute 'popupMenu' in class mellano.oms.gui.PcProductNode.");
             }
             break;
-          case 9:
+          case parentIDRankCN:
             {
                pkgBit_SetparentID(values[i]);
             }
             break;
-          case 10:
+          case rootIDRankCN:
             {
                pkgBit_SetrootID(values[i]);
             }
@@ -354,59 +357,48 @@
   	// objCN, and the text fields use strCN.
   	switch (fieldRank)
     {
-      case 0:{
-      		  stream.writeObject(ExportedType.objCN, handle);
-             }
-      break;
-  
-      case 1:{
-      		  stream.writeObject(ExportedType.strCN, key);
-             }
-      break;
-  
-      case 2:{
-      		  stream.writeObject(ExportedType.strCN, caption);
-             }
-      break;
-  
-      case 3:{
-      		  stream.writeObject(ExportedType.objCN, parentNode);
-             }
-      break;
-  
-      case 4:{
-      		  stream.writeObject(ExportedType.anyObjCN, nodeObject);
-             }
-      break;
-  
-      case 5:{
-      		  stream.writeObject(ExportedType.strCN, isExpandable);
-             }
-      break;
-  
-      case 6:{
-      		  stream.writeObject(ExportedType.strCN, iconID);
-             }
-      break;
-  
-      case 7:{
-      		  stream.writeObject(ExportedType.strCN, objectMemRef);
-             }
-      break;
-  
-      case 8:{
-      		  stream.writeObject(ExportedType.objCN, popupMenu);
-             }
-      break;
-  
-      case 9:{
-      		  stream.writeObject(ExportedType.strCN, parentID);
-             }
-      break;
-  
-      case 10:{
-      		  stream.writeObject(ExportedType.strCN, rootID);
-             }
+      case HandleRankCN:
+        stream.writeObject(ExportedType.objCN, handle);
+      break;
+  
+      case keyRankCN:
+        stream.writeObject(ExportedType.strCN, key);
+      break;
+  
+      case captionRankCN:
+        stream.writeObject(ExportedType.strCN, caption);
+      break;
+  
+      case parentNodeRankCN:
+        stream.writeObject(ExportedType.objCN, parentNode);
+      break;
+  
+      case nodeObjectRankCN:
+        stream.writeObject(ExportedType.anyObjCN, nodeObject);
+      break;
+  
+      case isExpandableRankCN:
+        stream.writeObject(ExportedType.strCN, isExpandable);
+      break;
+  
+      case iconIDRankCN:
+        stream.writeObject(ExportedType.strCN, iconID);
+      break;
+  
+      case objectMemRefRankCN:
+        stream.writeObject(ExportedType.strCN, objectMemRef);
+      break;
+  
+      case popupMenuRankCN:
+        stream.writeObject(ExportedType.objCN, popupMenu);
+      break;
+  
+      case parentIDRankCN:
+        stream.writeObject(ExportedType.strCN, parentID);
+      break;
+  
+      case rootIDRankCN:
+        stream.writeObject(ExportedType.strCN, rootID);
       break;
   
       default:
@@ -422,20 +414,12 @@
   protected void writeExportedFields(CSMOutputStream stream)
   	throws ProxyException
   {
-  	// 11 counts ranks 0 through 10, handle included, written below in the same order as their
-  	// ranks.
-  	stream.writeInt(11);
-  	stream.writeObject(ExportedType.objCN, handle);
-  	stream.writeObject(ExportedType.strCN, key);
-  	stream.writeObject(ExportedType.strCN, caption);
-  	stream.writeObject(ExportedType.objCN, parentNode);
-  	stream.writeObject(ExportedType.anyObjCN, nodeObject);
-  	stream.writeObject(ExportedType.strCN, isExpandable);
-  	stream.writeObject(ExportedType.strCN, iconID);
-  	stream.writeObject(ExportedType.strCN, objectMemRef);
-  	stream.writeObject(ExportedType.objCN, popupMenu);
-  	stream.writeObject(ExportedType.strCN, parentID);
-  	stream.writeObject(ExportedType.strCN, rootID);
+  	// The count includes the handle at rank 0; the fields follow in rank order.
+  	stream.writeInt(fieldCountCN + 1);
+  	for (int rank = HandleRankCN; rank <= fieldCountCN; rank++)
+  	{
+  	  writeExportedField(stream, rank);
+  	}
   }
   
 }
